The maintenance order tests recognise an order list only by how many rows it has, and pick orders out of it by position. The ongoing, remark and history lists share one fragment tag, so a test can settle on the list it has just left and act on the wrong order. The history test also goes on after leaving the rating without checking that it has left. Make these tests act only on the list and order they mean, fail clearly when an order is missing or listed twice, and cover moving back and forth between the ongoing and remark lists.

The weak point is how these tests decide which list they are looking at. The orders helper waits until some fragment tagged maintain_history_fragment exists, takes its view once, and hands that view to rows together with a count. The tag belongs to every order list on the maintenance home, so neither the tag nor the count says whether the list is the ongoing one, the remark one or the history.

The cancel-and-rate test walks right into this. It cancels the first of two ongoing orders, which leaves 1103 as the only row, presses back, taps the remark wrapper and then asks for orders(home, 1). The ongoing list that was just left also has exactly one row. If its fragment is still the one found under the tag when the helper looks, the wait is satisfied by the wrong list and the following row(home, 0) is a row of order 1103 instead of the order awaiting a rating.

There is a second side to the same flaw. Because orders reads getView() only once, a view taken from an outgoing list stays the one that rows is given. Should that list have the wrong number of rows, the helper probably keeps waiting on a view that is never going to change, although the right list may already be on the page. Anything that waits for a particular list therefore has to look the fragment up again on each attempt.

I considered giving each list its own tag, but the tag is set by the application and the tests only read it, so that would bend production code to suit a test. Comparing the counts more strictly does not help either, since two different lists can both hold one order. The order ids are what really tells the lists apart, and the test already reads getMaintenance_id() from the rows, so I build the waiting on that.

The base is a small reading of the ids currently listed, top to bottom, which returns null while the fragment, its view or its adapter is missing. It finds the fragment afresh on each call and waits for nothing itself, so it is safe to use inside a wait condition. On top of it, one wait asks for an exact sequence of ids. Exact equality covers content, order and length together, so it is at least as strict as the count it replaces.

With concrete values: when the remark list is requested while the old ongoing list is still found, the present check sees one row, wants one row and passes. Under the new check the wanted sequence is 1100 and the listed one is 1103; these are not equal, so the wait goes on until the fragment found under the tag lists 1100 alone. For the first ongoing list the wanted sequence is 1104 then 1103, which also states which order the cancellation is meant for.

Rows then have to be chosen by id as well, otherwise the position quietly brings the ambiguity back. I change row so that it takes an order id, waits until that id is listed, and works out the position from the same reading of the list. The cancel step asks for 1104, the rating step for 1100 and the history steps for 1101. None of them depends any longer on a position the reader has to connect with an order by hand.

The history test has its own version of the problem. Its loop starts with rated at -1 and overwrites it on every match. If 1101 is absent, the test goes on to ask for row -1, and whatever fails there says little about the missing order. If 1101 appears twice, the last one is silently used. With the lookup by id, an absent order ends in a wait that does not succeed at the point where it is looked up, and a duplicate fails an assertion whose message names the order.

That same test calls waitFor(() -> true) after pressing back. A condition that is always true may give pending work a chance to run, but it establishes nothing about the page. I replace it with a wait until the rating view is no longer shown. I prefer isShown() on the view already in hand over asking whether the fragment can still be found by its tag, because it turns false whether the view is removed from its parent or an ancestor is hidden, and I do not want to tie the test to how the activity performs its back navigation.

Once the rating has left, the list may have had its view built again, and its data may arrive later. The present code reuses the position found before the rating opened and reads the row at once. Since row now waits for 1101 itself, the second lookup copes with a list that is briefly empty, and with one that comes back in a different order.

The fragments for the rating and the order detail are awaited only until findFragmentByTag returns something, and then getView() is used straight away. Finding a fragment and having its view are separate conditions, so I put both into one helper that returns the view and use it for the rating, the detail and the list itself. The count-based orders helper stays, going through that helper, because the history test still checks that five orders are listed, and a plain number is the right statement there.

While the cancel step is being made precise, it is worth checking the other order too. Today the test confirms that 1104 becomes cancelled and that 1103 is what remains on screen, but says nothing about the stored state of 1103. I read that state before the cancellation and compare it afterwards, instead of writing a literal, because only the fact that it does not change matters here.

The switching deserves a case of its own, separate from cancelling and rating. The new test opens the ongoing list, goes back, opens the remark list, goes back and opens the ongoing list again, asking for the exact ids each time. It pins down that each entry shows its own orders even right after the other one, in both directions. It changes no data, so a failure there points at the navigation or the loading and not at an order update.

One cost is that a wrong list now shows up as a wait that does not succeed, where the old comparison with 1103 would have reported the unexpected id directly. I accept that, because comparing too early is exactly what could catch a list in passing. One detail still has to be checked when this is compiled: rows called with a ListView probably already returns a ListBaseAdapter, in which case the cast I put on it is merely redundant. The description at the top of the class also needs a small correction, since it should say that the lists are told apart by the ids of their orders.

@@ -3,7 +3,8 @@
  * counts and introduction, booking step by step through dealer, date, car and service choices to a
  * submitted order, and cancelling and rating orders from the ongoing and remark lists. A last test
  * reads a past order's saved rating and detail from history. The order lists are all shown in one
- * fragment tagged maintain_history_fragment, which orders and row read. Results are checked both
+ * fragment tagged maintain_history_fragment, so the tests tell them apart by the ids of the orders
+ * in them, never by the tag or the number of rows alone. Results are checked both
  * on screen and in the backend's maintenances table.
  */
 package com.brasatia.app;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaintainTest extends TestSupport {
@@ -52,22 +56,64 @@
 		return home;
 	}
 
-	/** The rows of the order list the home page shows last. */
+	/**
+	 * The view of the home page's fragment with this tag. The view is awaited as well as the
+	 * fragment, since finding the fragment does not yet mean that its view is built.
+	 */
+	private static View fragmentView(MaintainActivity home, String tag) {
+		waitFor(() -> {
+			Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+			return f != null && f.getView() != null;
+		});
+		return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/**
+	 * The rows of the order list on the home page, once there are count of them. The count does not
+	 * tell one list from another; after switching lists, use awaitOrders.
+	 */
 	private static ListBaseAdapter orders(MaintainActivity home, int count) {
-		// The list fragment appears only after a count is tapped, so it is awaited before rows
-		// reads it; count is the number of rows the list must reach.
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("maintain_history_fragment") != null);
-		return rows(home.getSupportFragmentManager().findFragmentByTag("maintain_history_fragment").getView(), count);
-	}
-
-	/**
-	 * Returns the item view at position in the history fragment's list; it relies on orders having
-	 * already seen that fragment.
-	 */
-	private static View row(MaintainActivity home, int position) {
+		return rows(fragmentView(home, "maintain_history_fragment"), count);
+	}
+
+	/**
+	 * The ids of the orders listed at this moment, top to bottom, or null while there is no list
+	 * to read. The fragment is looked up on every call, so a wait on this follows the page from
+	 * one list to the next.
+	 */
+	private static List<String> orderIds(MaintainActivity home) {
 		Fragment f = home.getSupportFragmentManager().findFragmentByTag("maintain_history_fragment");
-		return row(find(f.getView(), ListView.class), position);
-	}
+		if (f == null || f.getView() == null) {
+			return null;
+		}
+		ListBaseAdapter rows = (ListBaseAdapter) rows(find(f.getView(), ListView.class));
+		if (rows == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getDataSize(); i++) {
+			ids.add(((com.brasatia.app.bean.MaintainHistory) rows.getItem(i)).getMaintenance_id());
+		}
+		return ids;
+	}
+
+	/** Waits until the list on the page holds exactly these orders, in this order. */
+	private static void awaitOrders(MaintainActivity home, String... ids) {
+		waitFor(() -> Arrays.asList(ids).equals(orderIds(home)));
+	}
+
+	/**
+	 * Returns the item view of the order with this id, waiting until the list holds it. An id that
+	 * is listed twice fails, as it would be unclear which row is meant.
+	 */
+	private static View row(MaintainActivity home, String id) {
+		waitFor(() -> orderIds(home) != null && orderIds(home).contains(id));
+		List<String> listed = orderIds(home);
+		int position = listed.indexOf(id);
+		assertEquals("order " + id + " is listed twice", position, listed.lastIndexOf(id));
+		return row(find(fragmentView(home, "maintain_history_fragment"), ListView.class), position);
+	}
+
 	@Test
 	public void homeShowsTheCountsAndTheIntroduction() {
 		MaintainActivity home = home();
@@ -156,20 +202,24 @@
 		// The ongoing list has two orders; cancelling the first marks order 1104 cancelled and
 		// leaves 1103 as the only row.
 		tap(home.findViewById(R.id.maintain_ongoing_wrapper));
-		orders(home, 2);
-		tap(row(home, 0).findViewById(R.id.service_operation));
+		awaitOrders(home, "1104", "1103");
+		String otherState = backend.find(backend.table("maintenances"), "maintenance_id", "1103").getString("state");
+		tap(row(home, "1104").findViewById(R.id.service_operation));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.qa_cancel_btn));
 		waitFor(() -> "1".equals(text(home, R.id.maintain_ongoing_count)));
 		assertEquals("cancelled", backend.find(backend.table("maintenances"), "maintenance_id", "1104").getString("state"));
-		assertEquals("1103", ((com.brasatia.app.bean.MaintainHistory) orders(home, 1).getItem(0)).getMaintenance_id());
+		// The order that was not tapped keeps the state it had.
+		assertEquals(otherState, backend.find(backend.table("maintenances"), "maintenance_id", "1103").getString("state"));
+		awaitOrders(home, "1103");
 
 		// Back leaves the list for the home page, where the remark list is opened next.
 		home.onBackPressed();
 		tap(home.findViewById(R.id.maintain_remark_wrapper));
-		orders(home, 1);
-		tap(row(home, 0).findViewById(R.id.service_operation));
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("maintain_rating") != null);
-		View rating = home.getSupportFragmentManager().findFragmentByTag("maintain_rating").getView();
+		// The ongoing list is down to one order as well, so only the id shows that the remark list
+		// has taken its place.
+		awaitOrders(home, "1100");
+		tap(row(home, "1100").findViewById(R.id.service_operation));
+		View rating = fragmentView(home, "maintain_rating");
 		tap(rating.findViewById(R.id.maintain_ok_btn));
 		// Submitting with no scores is refused with a toast.
 		waitFor(() -> "请为每一项评分".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,23 +243,31 @@
 	}
 
 	@Test
+	public void ongoingAndRemarkListsEachShowTheirOwnOrdersAfterTheOther() {
+		MaintainActivity home = home();
+		tap(home.findViewById(R.id.maintain_ongoing_wrapper));
+		awaitOrders(home, "1104", "1103");
+
+		// Both lists use the same fragment tag, so each switch must bring the other list's orders.
+		home.onBackPressed();
+		tap(home.findViewById(R.id.maintain_remark_wrapper));
+		awaitOrders(home, "1100");
+
+		home.onBackPressed();
+		tap(home.findViewById(R.id.maintain_ongoing_wrapper));
+		awaitOrders(home, "1104", "1103");
+	}
+
+	@Test
 	public void historyShowsAnOrdersDetailAndItsSavedRating() {
 		MaintainActivity home = home();
 		tap(home.findViewById(R.id.maintain_his_wrapper));
-		ListBaseAdapter rows = orders(home, 5);
-		// The row holding order 1101 is found by id rather than assumed; if the id occurs twice,
-		// the last match is used.
-		int rated = -1;
-		for (int i = 0; i < rows.getDataSize(); i++) {
-			if ("1101".equals(((com.brasatia.app.bean.MaintainHistory) rows.getItem(i)).getMaintenance_id())) {
-				rated = i;
-			}
-		}
-		View ratedRow = row(home, rated);
+		orders(home, 5);
+		// The row holding order 1101 is found by id rather than assumed.
+		View ratedRow = row(home, "1101");
 		assertEquals("已评价", text(ratedRow, R.id.service_operation1));
 		tap(ratedRow.findViewById(R.id.service_operation1));
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("maintain_rating") != null);
-		View rating = home.getSupportFragmentManager().findFragmentByTag("maintain_rating").getView();
+		View rating = fragmentView(home, "maintain_rating");
 		waitFor(() -> "服务很好".equals(text(rating, R.id.matain_rating_remark)));
 		assertEquals(4f, ((RatingBar) rating.findViewById(R.id.rating_atitude)).getRating(), 0.01);
 		// A saved rating is shown read-only, with its submit button gone.
@@ -217,10 +275,9 @@
 
 		// After leaving the rating, the same row's order number opens the detail fragment.
 		home.onBackPressed();
-		waitFor(() -> true);
-		tap(row(home, rated).findViewById(R.id.service_no));
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("maintain_history_detail") != null);
-		View detail = home.getSupportFragmentManager().findFragmentByTag("maintain_history_detail").getView();
+		waitFor(() -> !rating.isShown());
+		tap(row(home, "1101").findViewById(R.id.service_no));
+		View detail = fragmentView(home, "maintain_history_detail");
 		assertEquals("BY202606021101", text(detail, R.id.maintain_detail_no));
 		assertTrue(withText(detail, "轮胎检查") != null);
 	}
